When a channel interceptor's onResponse throws, the endpoint stops at once. The interceptors after it never get their onResponse call, so they may never write the response or release anything they took in onRequest. If the process had already failed, that original failure is lost and the caller sees only the later response-phase failure.

Every interceptor should get its onResponse call even when an earlier one fails. The failure from the request phase or the process should stay the one that is rethrown, with response-phase failures attached to it as suppressed exceptions. When nothing failed before, the first response-phase failure should be rethrown.

The service method runs in two phases. The request phase calls every interceptor's onRequest, resolves the process from the process id and executes it. Any Throwable from that phase is caught into error. Then the response payload is set, and a plain for loop calls onResponse on each interceptor with that error. Finally a non-null error is rethrown through ReflectionUtils.rethrowException. The catch comment says that catching Throwable exists to keep the response phase running for every kind of failure. The response phase itself, however, has no such protection.

Nothing guards the onResponse loop. If the first interceptor's onResponse throws, the loop ends and the exception leaves service directly. The later interceptors are skipped, and the rethrow of error is never reached. Two things go wrong. First, interceptors whose onResponse builds the response or tidies up per-request state probably rely on always being called. Second, the held failure from the process phase disappears, replaced by whatever the response phase threw, which is often a consequence of that first failure rather than its cause.

Here is a concrete case with two interceptors, A and B. The process throws a JumpException X, and A's onResponse throws an IllegalStateException Y while it renders the error. Today B's onResponse never runs, Y propagates out of service, and X is gone. Under the new lines, B's onResponse runs and still receives X. Then X is rethrown with Y among its suppressed exceptions. In a second case the process succeeds, A throws Y and B throws Z. Today Y propagates and B is skipped. Under the new lines B runs with a null error, Y is rethrown, and Z is attached to Y as suppressed.

I am moving the response loop into a private respond method. It wraps each onResponse call in its own try and catch of Throwable, and returns the failure that service should rethrow. A small static merge helper decides which failure is primary. If no failure is held yet, the new one becomes primary. Otherwise the new one is added with addSuppressed. Suppressed exceptions are the standard way to carry secondary failures without losing the first one, and they print with the stack trace, so nothing is hidden. One alternative would be to wrap everything in a new JumpException. That would change the type callers see even when only the process failed, which is exactly the case that works today. Another alternative is to log and swallow response-phase failures, but that would hide real faults and would add logging the file does not do anywhere.

Each onResponse call still receives the error from the request phase or the process, never one raised by another onResponse. The file's header comment says the response phase receives "that failure", meaning the one from onRequest or the process. Passing response-phase failures along would change what interceptors see on a successful run. It would also turn interceptors that expect a null error on success into error renderers because a sibling failed. Keeping the argument fixed also keeps the order of calls and their arguments the same as today whenever no onResponse throws. In that case the result is identical, because respond returns the error it was given.

There is one edge that needs care. An interceptor that is handed the process failure and rethrows it unchanged is a likely pattern. Calling addSuppressed with the primary itself throws IllegalArgumentException, because a throwable cannot suppress itself. merge therefore skips a failure that is identical to the primary. Distinct failures that happen to be the same object thrown by two interceptors would be attached twice. That is harmless, and I leave it alone. An Error thrown from one onResponse no longer stops the later calls. This matches the existing choice to catch Throwable in the request phase. The Error is still rethrown, or attached if something failed earlier.

Callers notice two differences. When the process fails and an onResponse also fails, they now get the process failure instead of the response-phase one, with the latter as a suppressed exception. When only the response phase fails, they get the first onResponse failure, as today, but later interceptors have still run, and any later failures are attached to it. Nothing changes for successful requests or for failures that no onResponse reacts to by throwing.

The header comment and the class Javadoc both describe the response phase, so both need a sentence about the new guarantee. The rethrow comment should mention that response-phase failures travel as suppressed exceptions. The existing comments about the payload and the catch stay true as they are.

A test should use two interceptors and cover three things. First, a throwing first onResponse still lets the second onResponse run, with the process error as its argument. Second, the process exception is what escapes service, and it carries the onResponse exception in getSuppressed. Third, with a successful process the first onResponse exception escapes with the second attached. One more case should pin that an interceptor which rethrows the error it received leads to exactly that error being thrown, with no self-suppression failure and an empty suppressed array.

@@ -3,7 +3,9 @@
  * lets each interceptor fill it in order. Then it runs the process named by the process id those
  * interceptors set. Afterwards each interceptor's onResponse turns the result into the response.
  * The response phase also runs after a failure in onRequest or in the process, and receives that
- * failure, which is rethrown once all onResponse calls return.
+ * failure, which is rethrown once all onResponse calls return. A failing onResponse does not stop
+ * the calls after it; its failure is rethrown when nothing failed before, and is otherwise attached
+ * to the first failure as a suppressed exception.
  */
 package com.prirarix.jump.bp.channel.http;
 
@@ -27,7 +29,8 @@
 
 /**
  * Runs a servlet request through the channel interceptors and the business process named by
- * the process id that they set.
+ * the process id that they set. Every interceptor gets its onResponse call, even when one before
+ * it fails.
  */
 public class ServletEndpoint implements Endpoint {
 
@@ -76,12 +79,45 @@
         // Set before onResponse so interceptors see the process data, which after a failure may be
         // partly filled or still null.
         context.setResponsePayload(bpContext.getDataMap());
-        for (ServletChannelInterceptor interceptor : this.interceptors) {
-            interceptor.onResponse(context, bpContext, error);
-        }
+        error = respond(context, bpContext, error);
         if (error != null) {
-            // Exceptions and Errors are thrown on as they are.
+            // Exceptions and Errors are thrown on as they are; failures of onResponse ride along as
+            // suppressed exceptions of the first failure.
             ReflectionUtils.rethrowException(error);
         }
     }
+
+    /**
+     * Calls onResponse on every interceptor, in order, even when an earlier one fails. Each
+     * interceptor receives the failure from the request phase or the process, never one raised by
+     * another onResponse call.
+     *
+     * @return the failure to rethrow: the given one if any, else the first onResponse failure;
+     *         other onResponse failures are attached to it as suppressed exceptions
+     */
+    private Throwable respond(ChannelContext<HttpServletRequest, HttpServletResponse> context,
+            ContextEx bpContext, Throwable error) {
+        Throwable primary = error;
+        for (ServletChannelInterceptor interceptor : this.interceptors) {
+            try {
+                interceptor.onResponse(context, bpContext, error);
+            }
+            catch (Throwable e) {
+                primary = merge(primary, e);
+            }
+        }
+        return primary;
+    }
+
+    private static Throwable merge(Throwable primary, Throwable failure) {
+        if (primary == null) {
+            return failure;
+        }
+        // An interceptor that rethrows the failure it was given adds nothing new, and a throwable
+        // cannot suppress itself.
+        if (failure != primary) {
+            primary.addSuppressed(failure);
+        }
+        return primary;
+    }
 }
